The heading of the currently-live section on the live home list never says how many streams are live, so viewers cannot judge whether the section is worth opening. Show the number in brackets after 正在直播, and keep the plain heading when nothing is live.

In the live section the heading is a constant: mRecommentTitle gets 正在直播 whatever the bean holds. The section also hides mMore and mRight, so the header carries nothing beyond the name. The comment that follows says look-more appears only when more than two streams are live, which suggests that the collapsed list probably shows just a few rows. Someone looking at it then learns that there is more, but not how much more.

The bean already carries the answer, since the size of getLive_ing() is the number of live streams the section was given. I build the title in a small private method that takes the DataBean and returns the finished text, and the binding code only passes that text to setText. Putting the number on the look-more label is the other obvious place, but that control is absent for one or two streams and its text probably depends on the expanded state. The heading is there in every state, so the count belongs in it.

With five live streams the present line gives 正在直播, and the new one gives 正在直播(5). With a null list or an empty one, both give 正在直播. I don't want 正在直播(0), because a zero in brackets reads like a fault, and a null list must not break binding. Both cases therefore count as zero and return the bare name. The title is computed again on each bind, so the number is as fresh as the bean last bound, and a recycled holder cannot keep an older count from this section.

The signature of bindViewHolder stays as it is, and LiveIndexListAdapter goes on passing position, item and callback as before. A test should pin down null, an empty list, one stream and five streams, plus a rebind of the same holder from five to none. The title view's width still has to be checked in the layout, though a few extra characters probably fit.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds the header title of the live section: the section name followed by the number of
+     * streams that are live, for example 正在直播(5). The name stands alone when the list is null
+     * or empty, so the header never shows a zero.
+     */
+    private String getLiveingTitle(LiveIndexResqBean.DataBean dataBean) {
+        int count = dataBean.getLive_ing() == null ? 0 : dataBean.getLive_ing().size();
+        if (count == 0) {
+            return "正在直播";
+        }
+        return "正在直播(" + count + ")";
+    }
+
+    /**
      * Chooses one of three layouts from getShowType(): TYPE_HOT, TYPE_LIVEING, and every other
      * value falls through to the followed section. A bean that is not a LiveIndexResqBean.DataBean
      * only updates the stored fields and leaves the views unchanged.
@@ -110,7 +123,9 @@
                     mRecommentIcon.setVisibility(View.GONE);
                     mReCommentLine.setVisibility(View.VISIBLE);
                     mRecommentTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.text_black_title));
-                    mRecommentTitle.setText("正在直播");
+                    // The count is read from the bean on every bind, so a recycled holder does
+                    // not keep the number of an earlier one.
+                    mRecommentTitle.setText(getLiveingTitle(dataBean));
                     mMore.setVisibility(View.GONE);
                     mRight.setVisibility(View.GONE);
                     // Look-more appears only when more than two streams are live: a list of 3
